The vehicle info screen lets Save go out even when the vehicle details never loaded. If the fetch fails or has not returned yet, the name field is empty, and Save quietly renames the vehicle to the default name. This overwrites the real one. A failed fetch also gives the user no feedback at all.

Saving should only be possible once the details have loaded. A failed load should offer a retry or a way back. Pressing Save with an unchanged name should just close the screen without a server round trip.

Today the title bar's Save button reads the vehicle name field, trims it and falls back to "我的爱车" when nothing is left. If a vin is present, it calls presenter.updateVehicleBindName(vin, vehicleName). Nothing in that path checks whether getVehicleBindInfoByVinSuccess has ever filled the form. The name field starts empty, so an early or failed fetch leaves it empty. A tap on Save then sends the default name and replaces whatever name the vehicle had on the server.

The failure callbacks make this worse. getVehicleBindInfoByVinFailed has an empty body. When the fetch fails, the user sees a blank form with no hint that anything went wrong. The obvious next move, typing nothing and tapping Save, is exactly the one that destroys data. The screen needs to know whether it has real data, refuse to save without it, and give the user a way out of the failed state.

I track the loaded name in a new field, loadedVehicleName. It stays null until a successful fetch delivers a response and is then set to the name the form shows, passed through normalizeVehicleName. This one field answers two questions. A null value means there is no trustworthy baseline, so Save is refused with a short message. A non-null value is the baseline for spotting a name the user has not touched.

I considered a plain boolean "loaded" flag. But the unchanged-name check needs the loaded value anyway, and a nullable string covers both needs without two fields that could disagree.

The comparison only makes sense if both sides are normalised the same way. The save path already trims and substitutes the default name, and the fetch callback substitutes the same default for an empty server name. I pull the trim-and-default rule into one helper, normalizeVehicleName, and use it on both sides. I also turn the repeated "我的爱车" literal into a private constant so the two uses cannot drift apart.

One subtle case is a server name made only of whitespace. TextUtils.isEmpty("  ") is false, so the callback displays the spaces as they are. Normalising them on the way into loadedVehicleName gives "我的爱车". If the user leaves the field alone, the edited value normalises to "我的爱车" too, so the two match and no request is sent. Storing the raw displayed text instead would call that untouched form "changed".

The order of the checks in the click handler matters. The existing comment promises that without a vin the click sends nothing and shows no message. Without a vin no fetch is ever sent, so loadedVehicleName is always null in that case. If the "not loaded" message came first, the vin-less screen would start showing a toast it never showed before. So the vin check comes first and returns silently. The loaded check comes next, then the unchanged-name check, and only then the update request. These early returns are plain returns from the anonymous run method, so the presenter-attached wrapper stays as it is.

For an unchanged name I call finish() without setResult. updateVehicleBindNameSuccess stays the only place that sets result code 2564. The caller opens this screen for a result with request code 2563 and refreshes its data only on 2564. Closing with the default result tells it correctly that nothing changed. I do not show a "nothing changed" toast. Closing is what the user asked for by tapping Save, and an extra message would only add noise.

For the failed fetch I show an AlertDialog from android.app. It works with any Activity context, so it makes no assumption about what BaseActivity extends. It offers "重试", which sends the fetch again, and "返回", which finishes the screen. To make the retry possible, I move the fetch out of initData into a private requestVehicleInfo method. initData and the dialog's retry button both call it, and it keeps the existing rule of sending nothing without a vin. I check isFinishing() before building the dialog. A failure that arrives after the user has already left would otherwise try to attach a window to a dying activity. The dialog stays cancelable. If the user dismisses it, they are left on the blank form, where Save now refuses politely instead of overwriting.

Two worked examples show the difference. First, the fetch returns vehicleName "小白" and the user taps Save without editing. Today that sends updateVehicleBindName(vin, "小白"), and on success the screen returns 2564, so the caller reloads for nothing. With the new lines, loadedVehicleName is "小白" and the normalised field is also "小白". The screen finishes at once, with no request and no 2564.

Second, the fetch fails and the user taps Save on the empty form. Today the trimmed text is empty, the name becomes "我的爱车", and that is sent, overwriting the stored name. With the new lines, the failure first brings up the retry dialog. Even after dismissing it, Save finds loadedVehicleName null, shows "车辆信息未加载完成，暂不能保存", and sends nothing.

There are some edge cases. A success callback with a null response leaves every field as it was, as the doc comment says. In that case loadedVehicleName also stays null, so Save stays refused. That is right, because the form still holds no real data. An edited name such as "  Blue  " normalises to "Blue", differs from the baseline, and is sent exactly as today. Clearing the field of a vehicle whose stored name is "小白" gives "我的爱车". That differs from the baseline, so it is sent, which matches today's fallback. If a retry fails again, the dialog shows again. If a retry succeeds, the fields fill and the baseline is set.

Several comments need updating. The class header said Save always sends the trimmed name. It now describes the load requirement, the retry and the unchanged-name close, and it keeps the 2564 and no-vin sentences. The old comment on the default fallback moves to the normaliser, where the rule now lives. The fetch callback's doc stays true as written.

A test should pin down a few things. Save before any successful fetch sends no update. Save after a successful fetch with an untouched name finishes with no 2564 result and no update. An edited name still sends exactly the trimmed text. A no-vin screen stays silent on Save. A failed fetch shows a dialog whose retry button calls getVehicleBindInfoByVin again with the same vin. The existing launch checks that start the screen with one vin and then another should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the binding details of one vehicle, identified by the vin intent extra, and lets the user
  * rename it. initData asks VehicleInfoPresenter for the details, and the success callback fills
- * the text fields. The Save button in the title bar sends the trimmed name back through the
- * presenter. A successful rename returns result code 2564 to the caller and closes the screen.
- * Without a vin, neither the fetch nor the save is sent.
+ * the text fields. A failed fetch offers a retry, and Save is refused until a fetch has succeeded,
+ * so a blank form can never overwrite the stored name. The Save button in the title bar sends the
+ * trimmed name back through the presenter when it differs from the loaded one; an unchanged name
+ * just closes the screen. A successful rename returns result code 2564 to the caller and closes
+ * the screen. Without a vin, neither the fetch nor the save is sent.
  */
 package com.raldaro.telematic.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
 
     private String vin;
     /**
+     * The vehicle name as last loaded by a successful fetch, already passed through
+     * normalizeVehicleName. It stays null until the fetch succeeds, and Save is refused meanwhile.
+     */
+    private String loadedVehicleName;
+    /**
+     * Name shown and sent for a vehicle without a name of its own.
+     */
+    private static final String DEFAULT_VEHICLE_NAME = "我的爱车";
+    /**
      * Intent extra key for the vehicle identifier, read in initData.
      */
     public static final String VIN = "vin";
@@ -76,17 +89,24 @@
                 ifPresenterAttached(new ExecutePresenter<VehicleInfoPresenter>() {
                     @Override
                     public void run(VehicleInfoPresenter presenter) {
-                        // Blank or whitespace-only input falls back to the same default name that
-                        // the fetch callback shows for an unnamed vehicle, so the name sent is
-                        // never empty.
-                        String vehicleName = etVehicleName.getText().toString().trim();
-                        if (TextUtils.isEmpty(vehicleName)) {
-                            vehicleName = "我的爱车";
+                        // With no vin the click sends nothing and shows no message.
+                        if (TextUtils.isEmpty(vin)) {
+                            return;
                         }
-                        // With no vin the click sends nothing and shows no message.
-                        if (!TextUtils.isEmpty(vin)) {
-                            presenter.updateVehicleBindName(vin, vehicleName);
+                        // Before a successful fetch the field holds no real name, and sending it
+                        // would replace the stored name with the default one.
+                        if (loadedVehicleName == null) {
+                            showMsg("车辆信息未加载完成，暂不能保存");
+                            return;
                         }
+                        String vehicleName = normalizeVehicleName(etVehicleName.getText().toString());
+                        // An unchanged name needs no request; closing without a result tells the
+                        // caller there is nothing to refresh.
+                        if (vehicleName.equals(loadedVehicleName)) {
+                            finish();
+                            return;
+                        }
+                        presenter.updateVehicleBindName(vin, vehicleName);
                     }
                 });
             }
@@ -101,6 +121,14 @@
             vin = intent.getStringExtra(VIN);
         }
 
+        requestVehicleInfo();
+    }
+
+    /**
+     * Asks the presenter for the binding details of vin. Used by initData and by the retry offered
+     * after a failed fetch; nothing is sent without a vin.
+     */
+    private void requestVehicleInfo() {
         ifPresenterAttached(new ExecutePresenter<VehicleInfoPresenter>() {
             @Override
             public void run(VehicleInfoPresenter presenter) {
@@ -111,6 +139,18 @@
         });
     }
 
+    /**
+     * Trims a vehicle name and falls back to the default name when nothing is left, so the name
+     * sent by Save is never empty and matches what the fetch callback shows for an unnamed vehicle.
+     */
+    private String normalizeVehicleName(String name) {
+        if (name == null) {
+            return DEFAULT_VEHICLE_NAME;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_VEHICLE_NAME : trimmed;
+    }
+
     @Override
     protected VehicleInfoPresenter createPresenter() {
         return new VehicleInfoPresenter();
@@ -138,11 +178,12 @@
     @Override
     public void getVehicleBindInfoByVinSuccess(ResBindVehicleInfo resBindVehicleInfo) {
         if (resBindVehicleInfo != null) {
-            if (TextUtils.isEmpty(resBindVehicleInfo.getVehicleName())) {
-                etVehicleName.setText("我的爱车");
-            } else {
-                etVehicleName.setText(resBindVehicleInfo.getVehicleName());
+            String vehicleName = resBindVehicleInfo.getVehicleName();
+            if (TextUtils.isEmpty(vehicleName)) {
+                vehicleName = DEFAULT_VEHICLE_NAME;
             }
+            etVehicleName.setText(vehicleName);
+            loadedVehicleName = normalizeVehicleName(vehicleName);
             etVehicleModel.setText(resBindVehicleInfo.getCarName());
             etBindTime.setText(resBindVehicleInfo.getStartTime());
             etUseTime.setText(resBindVehicleInfo.getAlreadyUsedTime());
@@ -153,7 +194,27 @@
 
     @Override
     public void getVehicleBindInfoByVinFailed() {
-
+        // Without loaded details Save stays refused, so offer a retry or a way back instead of
+        // leaving an empty form behind.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVehicleInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
